The block cursor in TypewriterText always blinks, and a caller cannot prevent it. Add an optional blinkCursor parameter to TypewriterText, on by default, so that screens which should avoid constant flashing can show a steady, visible cursor while the words are still typed as before.

TypewriterText takes only onCycleComplete and words, and it starts CursorBlinkCoroutine(isVisibleState) unconditionally from LaunchedEffect(Unit). The visibility state picks the cursor color, so whatever that coroutine does to the state decides what the user sees. A screen that wants less motion has no way to keep the typing and drop the flashing.

I add blinkCursor as the last parameter with a default of true, so existing calls still compile, whether they pass arguments by position or by name. The choice belongs in the effect that owns the blinking. When the option is on, the effect invokes CursorBlinkCoroutine with the same state and scope as today. When it is off, the effect sets isVisible to true and finishes. Freezing the cursor by merely not starting the coroutine would not be enough, because the state would keep its last value, and that value may be the hidden one.

The effect key has to change from Unit to blinkCursor. With Unit, a switch from true to false during composition would leave the old blink running. With the new key, LaunchedEffect cancels the previous coroutine before it starts the next one, so the steady value should not be overwritten. Typing has its own effect keyed on words, so toggling the option does not restart it. The steady value is written by an effect, not during composition, so the cursor may still be transparent for the very first frame if the state starts hidden. I accept that for a decorative cursor.

For example, TypewriterText(onDone, words) starts the blink coroutine both now and afterwards. TypewriterText(onDone, words, blinkCursor = false) does not compile today; with the option it leaves isVisible at true and never creates CursorBlinkCoroutine. A test should pin down that the cursor stays visible as the clock advances with the option off, and that switching the option from true to false while the cursor is hidden makes it visible. The file's opening comment and the comment on the effect need to describe both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows words being typed letter by letter next to a block cursor, driven by two coroutines
- * started from LaunchedEffect. One is handed the visibility state that picks the cursor color. The
+ * started from LaunchedEffect. One is handed the visibility state that picks the cursor color; with
+ * blinkCursor off, its effect only sets that state to visible. The
  * other writes prefixes into displayText and advances the word index. The composable itself only
  * reads these states.
  */
@@ -29,6 +30,8 @@
 fun TypewriterText(
     onCycleComplete: () -> Unit,
     words: ArrayList<String>,
+    // When false, the cursor stays visible instead of blinking. Typing is not affected.
+    blinkCursor: Boolean = true,
 ) {
     val displayText = remember { mutableStateOf("") }
     // The index is remembered outside the effect, so when words changes and typing restarts, it
@@ -42,9 +45,15 @@
     // the typed text does not shift.
     val transparentCursor = cursorColor.copy(alpha = 0f)
 
-    // Keyed on Unit, so it starts once when the composable enters composition and is invoked with
-    // the effect's coroutine scope.
-    LaunchedEffect(Unit) { CursorBlinkCoroutine(isVisibleState)(this) }
+    // Keyed on blinkCursor, so a running blink is cancelled when the option is turned off and cannot
+    // hide the steady cursor again. The blink is invoked with the effect's coroutine scope.
+    LaunchedEffect(blinkCursor) {
+        if (blinkCursor) {
+            CursorBlinkCoroutine(isVisibleState)(this)
+        } else {
+            isVisible = true
+        }
+    }
     // LaunchedEffect compares keys with equals, so a new list with the same contents does not
     // restart typing.
     LaunchedEffect(words) { TypewriterTextCoroutine(words, onCycleComplete, index, displayText) }
